The launcher's whole interface comes from the bundled /fxml/ folder: init.js is always read from the classpath, and the script global DIR always points at that bundled folder. Anyone working on the scripts or FXML has to rebuild and repackage to see each change. Add a startup option, the system property gui.dir, that names a folder on disk to load the interface from instead. When it is unset, nothing should change. When it points somewhere unusable, the user should be told and the launcher should fall back to the bundled interface. The window icon stays the bundled one.

Today startScript always builds the UI from the classpath. It puts DIR into the engine as getClass().getResource("/fxml/").toExternalForm(), and inside the try it opens the script with Gui.class.getResource(file).openStream(), where file is "/fxml/js/init.js". Nothing in the method looks anywhere else. To try a change to init.js, or to anything the script loads relative to DIR, someone has to rebuild the artifact. For a class whose only job is to hand the UI over to scripts, that is the obvious gap.

I want one switch that moves both things together: the script source and the DIR global. If only init.js were overridable, DIR would still point into the bundled resources. Any FXML or further scripts that init.js resolves against DIR would then come from the old copy, and the override would quietly mix two versions. So the option names a folder laid out like /fxml/, with js/init.js inside it. When the option is active, DIR becomes that folder's URI and init.js is read from it.

A system property fits because the class is started through launch() with no arguments passed along. Start creates a Gui and runs it, so nothing in the existing call path is changed. I read the property once per startScript call in a small static helper. It returns the folder, or null when the bundled resources should be used.

The helper treats a missing or blank property as unset and trims the value. It accepts a folder only if js/init.js exists in it as a regular file. File.isFile is false for a path that doesn't exist, so a folder that is missing entirely and a folder without the script are caught by one check. In that case I show a warning through Tools.warning, in the same Russian wording style and with the same "Ошибка запуска" title as the existing failures, and return null so startup goes on with the bundled UI. Failing hard would be harsher than needed for a developer convenience. Silently ignoring a typo in the path would waste time. That dialog is probably modal and shown on the FX thread, just like the existing warnings in this method.

For DIR I use uiDir.toURI().toString() rather than going through toURL(). toURI doesn't throw a checked exception. Since the folder exists, File.toURI appends the trailing slash, so the value has the same shape as the bundled "/fxml/" form that scripts probably concatenate onto. For the script itself I open a FileInputStream on new File(uiDir, "js/init.js"). Otherwise I keep the existing getResource call. A FileNotFoundException there, for instance if the file vanishes between the check and the read, is an IOException. It lands in the handler that already exists, which reports "Скрипт не запущен" with the stack trace. The rest of the flow is untouched: the engine globals are put in the same order, eval runs the same way, and notifyAll on instance happens only after a successful eval.

I leave ICON pointing at the bundled favicon.png. Opening it from disk would need a FileInputStream before the try block, and that would force a checked exception into a method that doesn't declare one. It would also risk replacing the icon with a failure when the folder has no favicon. The task says so explicitly.

As an example, take -Dgui.dir=/home/dev/ui where /home/dev/ui/js/init.js exists. Under the present code the property is ignored: DIR is whatever toExternalForm gives for the bundled /fxml/ folder, and the script comes from the jar. Under the new code DIR is "file:/home/dev/ui/" and the evaluated script is /home/dev/ui/js/init.js. With -Dgui.dir=/home/dev/missing, the present code again ignores it. The new code shows the warning with the absolute path and then behaves exactly as today. With no property set, both versions produce identical globals and read the same resource.

Besides startScript and the new helper, a few other things need touching. The imports need java.io.File and java.io.FileInputStream. The property name goes into a public constant so it is documented in one place. The header comment says the class evaluates /fxml/js/init.js, and that becomes incomplete, so it should mention the alternative folder. Start waits on Gui.instance and is unaffected, because constructor and notification logic stay as they are.

A test should pin down three things. First, an unset or blank property leaves DIR at the bundled URL. Second, a folder containing js/init.js yields a file: DIR ending in a slash and runs that script, for example one that sets a global the test can read back from Gui.engine. Third, a folder without the script falls back to the bundled one instead of failing.

@@ -1,11 +1,14 @@
 /*
  * Starts the JavaFX application and hands the UI over to a JavaScript engine. start stores the
  * stage, exposes the stage, the API and the bean facades as script globals, and then evaluates
- * /fxml/js/init.js. Once the script has run, threads waiting on the first Gui instance are
- * notified.
+ * /fxml/js/init.js. When the system property gui.dir names a folder holding js/init.js, the
+ * script and the DIR global come from that folder instead (the icon stays the bundled one).
+ * Once the script has run, threads waiting on the first Gui instance are notified.
  */
 package net.k773.gui;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
@@ -27,6 +30,22 @@
 
 public static ScriptEngine engine;
 public static Gui instance;
+/** System property naming a folder to load the UI from instead of the bundled /fxml/ resources. */
+public static final String DIR_PROPERTY="gui.dir";
+
+	// Folder to load the UI from, or null when the property is unset or the folder holds no
+	// js/init.js; in the latter case the user is warned and the bundled UI is used.
+	private static File externalDir(){
+		String path=System.getProperty(DIR_PROPERTY);
+		if(path==null || path.trim().isEmpty())
+			return null;
+		File dir=new File(path.trim());
+		if(!new File(dir, "js/init.js").isFile()){
+			Tools.warning("Папка интерфейса не найдена, используется встроенная: \n" + dir.getAbsolutePath(), "Ошибка запуска");
+			return null;
+		}
+		return dir;
+	}
 
 	public Gui()
 	{
@@ -52,11 +71,17 @@
 		engine.put("Download", new DownloadInfo());
 		engine.put("Launcher", new LauncherInfo());
 		engine.put("ICON", getClass().getResourceAsStream("/fxml/favicon.png"));
-		engine.put("DIR", getClass().getResource("/fxml/").toExternalForm());
+		File uiDir=externalDir();
+		engine.put("DIR", uiDir!=null ? uiDir.toURI().toString()
+				: getClass().getResource("/fxml/").toExternalForm());
 		try {
 			String script;
 			String file="/fxml/js/init.js";
-			InputStream is=Gui.class.getResource(file).openStream();
+			InputStream is;
+			if(uiDir!=null)
+				is=new FileInputStream(new File(uiDir, "js/init.js"));
+			else
+				is=Gui.class.getResource(file).openStream();
 			script=new String(Tools.readFully(is));
 			engine.eval(script);
 			// Wakes threads waiting on instance's monitor. If the script fails, this line is not
